Pressing Refresh in the dialog that adds a sales order to a packing box throws away every quantity to ship that the user has already entered, even when stock has hardly moved. On an order with many items and locations, all of that has to be typed again. A refresh should show the server's current figures and still hold the entered quantities, along with any tracking number split, as far as on-hand stock and short quantity allow. Where a quantity can no longer be kept in full, the user should be told which one changed. Opening the dialog should work as it does today.

The reload in ref fetches the rows on a background thread and then, on the event thread, does one thing with them: it calls setVO with the stored order number and the result. setVO starts by clearing map and then the data box, so every row the user has worked on is gone before the new ones are built. Nothing between the server call and that clearing looks at what was entered, and that is the whole cause of the loss.

Clearing is right in itself. The new on-hand figures have to come from the server, and the per-location totals in map must not survive rows that no longer exist. What is missing is a step on each side of setVO: one that notes the entered quantities while the old rows still exist, and one that enters them again once the new rows are there.

I put both steps in ref and not in setVO. The packing box pane builds this dialog and calls setVO directly with an order number and a result, and a test does the same. For them setVO means "show this data from scratch", and that has to stay so. If setVO carried quantities itself, calling it for a different order could mix two orders whose item numbers happen to match. In ref the order number is always the one already shown, so carrying over is safe there.

The notes have to be taken as late as possible. If I read the rows when the button is pressed, a quantity entered while the server call runs could be missed. So collectPicks runs inside the same event-thread task as setVO, immediately before it. This also covers a failing call: that task is then never queued, and the rows stay as they are with their edits.

Each entered quantity becomes a small object holding the item number, the part, the location, the quantity and the tracking split, if there is one. Holding on to the old nodes would be shorter, but their parent links are what I need to find the item, and I do not want to depend on those after the data box has been cleared. Only rows without children are noted, because a top node with children holds a total and not something the user typed.

An NA item has no location rows, so its quantity sits on the top node itself. There the location is simply null, both when the quantity is noted and when the new row is looked up, and Objects.equals handles that without a special marker. I also compare the part, so that an item number that now stands for another part does not inherit a quantity meant for the old one.

For putting quantities back I write qtyShipThis on the new row and let the existing data-box listener do its work. It checks each edit against on-hand and short quantities, keeps the totals in map and spreads on-hand changes to the other rows of the same part. Filling map and the on-hand values by hand would repeat that logic and could drift from it. The price is that a value over the limit would raise the listener's own message and be refused outright, so I cap the quantity before writing it.

The cap is the item's short quantity less what its row already totals, and for a location row also that location's current on-hand. Both are read from the new rows at the moment of each write, so quantities restored earlier in the pass are already accounted for. A short quantity that has fallen below what is needed gives a low or even negative limit, and the result is held at zero.

Take an item with short quantity 10, where the user has entered 6 at A and 4 at B, and the reload finds 4 on hand at A and 5 at B. Today both rows come back with 0. With the change, A gets the smallest of 6, 10 and 4, which is 4. The item total is then 4, so B gets the smallest of 4, 6 and 5, which is 4 and therefore complete. The user sees one line for that item and A reading 6 -> 4.

The second case is one part under two order items, with 5 and 4 entered at the same location and stock there now 6. The first item keeps 5, and the listener lowers the on-hand shown under both items to 1. The second item is then capped at 1 and reported as 4 -> 1. If I worked out all limits before writing anything, both would seem to fit and the second would be refused, so the one-by-one order matters.

Tracking splits need a stricter rule. If a split adds up to 6 and only 4 can be kept, nothing says which tracking numbers should give way, and a quantity of 4 beside a split of 6 would be inconsistent. So a row with a split is kept whole or goes back to zero, and the user picks the numbers again. Whether every single tracking number still has its stock is not checked here; that is probably for the server to refuse when the box is filled.

A quantity that silently shrinks would be worse than one that is lost, since the user would trust it. So everything that is not kept in full is gathered into a single message, including quantities whose row has disappeared, which count as kept at 0. I use the existing title of the quantity column as the heading and plain "old -> new" lines under it, because a new sentence would need a new entry in the text resources. If nothing changed, no message appears.

Two limits remain. A value still being typed in an open cell has not reached its row, so it is not carried over; only entered values are. And the message can come up while the waiting dialog is still showing, since its dispose is queued separately. A modal message goes on handling events, so that dispose should still run, but it is worth a look on screen.

A test should enter quantities at two locations, reload with unchanged stock and find the same quantities, the same item total and the lowered on-hand. It should then reload with less stock at one location and expect the capped value, and cover the shared part, an NA item, a split that no longer fits and a location that has vanished. It should also pin down that a direct call to setVO still starts every row at zero.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists a sales order's items as a tree table and lets the user choose how
  * much of each item to put into the current packing box from each stock location. setVO fills the
  * tree with one top node per order item and one child per location, and ref reloads those rows
- * from the server on a background thread. A data-box listener checks every edit of qtyShipThis
+ * from the server on a background thread and puts the quantities already entered back as far as
+ * stock and short quantity still allow. A data-box listener checks every edit of qtyShipThis
  * against on-hand and short quantities, keeps per-location totals in map, and spreads on-hand
  * changes to every row of the same part. add_Action gathers the accepted quantities into one agent
  * per order item, sends them to the server and refreshes the parent pane. TrackingDialog lets the
@@ -53,7 +54,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -403,7 +406,8 @@
 
 	/**
 	 * Reloads from the server on a background thread. The waiting dialog is shown, setVO run and
-	 * the dialog disposed via invokeLater.
+	 * the dialog disposed via invokeLater. Quantities entered before the reload are carried over to
+	 * the new rows, and the user is told about those that could not be kept in full.
 	 */
 	public AddSOTOPackingBoxUI ref() {
 		// The server query runs off the Swing thread; the waiting dialog, the table refill and the
@@ -428,7 +432,10 @@
 						public void run() {
 							// Runs before the finally block's dispose is queued, so the waiting
 							// dialog stays up while the table is rebuilt.
+							// Collected only now, so quantities entered during the query count too.
+							List<Pick> picks = collectPicks();
 							setVO(soNumber, result);
+							restorePicks(picks);
 						}
 					});
 				} catch (ServerActionException ex) {
@@ -451,7 +458,8 @@
 
 	public void setVO(String soNumber, Collection data) {
 		// map is cleared here, so location totals from earlier edits do not count toward
-		// shortQty after a reload.
+		// shortQty after a reload. The quantities ref carries over are entered again afterwards
+		// and counted anew by the listener.
 		map.clear();
 		// Removes all earlier rows, so on-hand values reduced by edits return to the server's
 		// values.
@@ -537,6 +545,90 @@
 	}
 
 	/**
+	 * Notes every quantity above zero that has been entered, in table order.
+	 */
+	private List<Pick> collectPicks() {
+		List<Pick> picks = new ArrayList<>();
+		for (Object o : table.getDataBox().getAllElements()) {
+			BB2Node node = (BB2Node) o;
+			// Top nodes with children only hold totals.
+			if (node.childrenSize() > 0)
+				continue;
+			BigDecimal qty = (BigDecimal) node.getClientProperty("qtyShipThis");
+			if (qty != null && qty.compareTo(BigDecimal.ZERO) > 0)
+				picks.add(new Pick(node));
+		}
+		return picks;
+	}
+
+	/**
+	 * Enters the noted quantities into the current rows and lists those that had to be reduced or
+	 * dropped in one message.
+	 */
+	private void restorePicks(List<Pick> picks) {
+		StringBuilder changes = new StringBuilder();
+		for (Pick pick : picks) {
+			BigDecimal kept = restorePick(pick);
+			if (kept.compareTo(pick.qty) < 0) {
+				changes.append("\n").append(pick.salesOrderItemNumber);
+				if (pick.location != null)
+					changes.append("  ").append(pick.location);
+				changes.append(":  ").append(ClientUtil.getNumberString(pick.qty));
+				changes.append(" -> ").append(ClientUtil.getNumberString(kept));
+			}
+		}
+		if (changes.length() > 0)
+			CommonUI.showMessage(this, WareHouseUtil.getString("PackingBoxSalesOrderItemResult.QtytoShipthisTime") + changes);
+	}
+
+	/**
+	 * Enters one noted quantity, capped so that the listener accepts it, and returns the quantity
+	 * that was kept; zero when its row no longer exists.
+	 */
+	private BigDecimal restorePick(Pick pick) {
+		BB2Node row = findRow(pick);
+		if (row == null)
+			return BigDecimal.ZERO;
+
+		// Read at this moment, since each restored quantity lowers what is left for the next.
+		BB2Node itemNode = getItemNode(row);
+		BigDecimal shortQty = (BigDecimal) itemNode.getClientProperty("shortQty");
+		BigDecimal limit = shortQty.subtract((BigDecimal) itemNode.getClientProperty("qtyShipThis"));
+		// NA rows have no location and are not bound to stock.
+		if (row != itemNode)
+			limit = limit.min((BigDecimal) row.getClientProperty("onhand"));
+
+		BigDecimal kept = pick.qty.min(limit).max(BigDecimal.ZERO);
+		// A tracking split cannot be cut down sensibly, so it is kept whole or not at all.
+		if (pick.trackings != null && kept.compareTo(pick.qty) < 0)
+			kept = BigDecimal.ZERO;
+
+		if (kept.compareTo(BigDecimal.ZERO) > 0) {
+			// The listener updates map, the item total and the on-hand values.
+			row.putClientProperty("qtyShipThis", kept);
+			if (pick.trackings != null)
+				row.putClientProperty("trackings", pick.trackings);
+		}
+		return kept;
+	}
+
+	private BB2Node findRow(Pick pick) {
+		for (Object o : table.getDataBox().getAllElements()) {
+			BB2Node node = (BB2Node) o;
+			if (node.childrenSize() == 0 && pick.isFor(node))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the order item's top node for a row, which is the row itself when it has no parent.
+	 */
+	private static BB2Node getItemNode(BB2Node row) {
+		return row.getParent() == null ? row : (BB2Node) row.getParent();
+	}
+
+	/**
 	 * Decides by a server count query whether the part uses tracking numbers; null parts and parts
 	 * whose partFrom is TOOL ROOM return false without a query.
 	 */
@@ -690,6 +782,37 @@
 	}
 
 	/**
+	 * A quantity entered for one row, kept while ref replaces the rows.
+	 */
+	private static class Pick {
+		private final String salesOrderItemNumber;
+		private final BB2Part part;
+		/**
+		 * Null for an NA item, whose quantity is entered on the top node.
+		 */
+		private final String location;
+		private final BigDecimal qty;
+		private final Map<String, BigDecimal> trackings;
+
+		private Pick(BB2Node row) {
+			BB2Node itemNode = getItemNode(row);
+			salesOrderItemNumber = (String) itemNode.getClientProperty("salesOrderItemNumber");
+			part = (BB2Part) itemNode.getClientProperty("part");
+			location = (String) row.getClientProperty("locate");
+			qty = (BigDecimal) row.getClientProperty("qtyShipThis");
+			trackings = (Map<String, BigDecimal>) row.getClientProperty("trackings");
+		}
+
+		private boolean isFor(BB2Node row) {
+			BB2Node itemNode = getItemNode(row);
+			BB2Part itemPart = (BB2Part) itemNode.getClientProperty("part");
+			return salesOrderItemNumber.equals(itemNode.getClientProperty("salesOrderItemNumber"))
+					&& part.equals(itemPart)
+					&& Objects.equals(location, row.getClientProperty("locate"));
+		}
+	}
+
+	/**
 	 * Modal picker that loads the tracking numbers for a part and lets the user set how much to
 	 * take from each one for a single location row.
 	 */
